Looking up the existing issues of a vehicle always fetches all of them. The lookup keeps requesting pages of 15 until a short or empty one arrives, and only then delivers a result. A screen that needs just the first few issues still waits for every page, and a failure on a page it never needed costs it the whole result.

Let a caller optionally say how many issues it wants at most. It should get no more than that, and no further pages should be requested once there are enough. A limit below 1 should be rejected immediately. Callers that give no limit must see no difference.

`getExistingIssuesForVehicle` takes only a `vehicleId`, so a caller has no way to say how much it needs. The loop collects each page into `list`, and a page with 15 or more entries always moves `start` and `end` forward and leads to another request. The only successful ways out are a page with fewer than 15 entries and an empty page. Since the result is posted once, on the way out, the waiting time grows with the number of issues the vehicle has, even if the caller shows only the first handful.

The failure handling makes this worse. An `IOException` or a non-success status on any page drops what has been collected and posts an error. For a caller that wants five issues, a problem on the third page therefore destroys a result that was already complete after the first. If the loop stops requesting pages once it has enough, that risk disappears for the unneeded pages without any change to the error handling.

I want an optional second parameter, `maxIssues`, with `Int.MAX_VALUE` as its default. The existing view model passes only the vehicle id, and that call keeps compiling and still fetches everything. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. A separate function for the limited case would need its own copy of the paging loop, and the two copies could drift apart.

Cutting the list in the caller would be simpler, but it would save no requests and would not avoid the later failures. Another idea is to post after every page, so that early issues show up sooner. However, a caller would then receive several values with nothing to tell it which one is final, and the present contract is a single post at the end. A limit keeps that contract.

Inside the loop, both page branches already start by adding the body to `list`, so I can add once and then decide whether to stop. I add `body.take(maxIssues - list.size)`, which means `list` never grows past the limit and needs no trimming afterwards. The loop then posts and ends if the page was short or if `list.size` has reached `maxIssues`; otherwise the window moves on as before. Cutting the page rather than the finished list also means that the posted object is still the same `arrayListOf` list as today.

Take a vehicle with 32 issues. Today the pages hold 15, 15 and 2, so three requests are made and 32 issues are posted, and with no limit that stays so. With a limit of 20, the first page brings `list` to 15, which is neither a short page nor enough. The second page contributes only its first 5 entries, `list` reaches 20, and the loop posts after two requests. With a limit of 5, one request for the window (0,15) is enough and 5 issues are posted. I leave the window at 15 even then, because the short-page check compares against 15 and the server keeps receiving the same ranges as now.

A limit of zero or less has no useful meaning, and a negative one would make `take` throw inside the coroutine, far from the caller's mistake. A `require` at the top of the function throws `IllegalArgumentException` on the calling thread before the coroutine starts. It also guarantees that the number passed to `take` is always positive, because the loop ends as soon as the limit is reached.

The comments that describe when paging ends have to mention the limit too. Tests should pin down the number of requests as well as the size of the list: 32 issues with no limit, with 20 and with 5, and a limit of 100 that still yields 32. Exactly 30 issues with a limit of 30 should take two requests, without the extra empty page. A failing third page should not matter for a limit of 20, while a failing second page should still give an error.

@@ -2,9 +2,9 @@
  * Wraps the issue-support API calls so that each method returns a LiveData, which later receives a
  * DataWrapper holding either data or an error. Category lookups and issue creation enqueue a
  * Retrofit call, and a private callback class fills the wrapper and posts it. The existing-issues
- * lookup instead makes blocking calls on an IO coroutine, collects pages in a loop and posts once
- * at the end. Results always arrive through postValue, so callers get an empty LiveData first and
- * the value afterwards.
+ * lookup instead makes blocking calls on an IO coroutine, collects pages in a loop until there are
+ * no more issues or the caller's limit is reached, and posts once at the end. Results always arrive
+ * through postValue, so callers get an empty LiveData first and the value afterwards.
  */
 package com.ixlevio.issues.repository
 
@@ -54,7 +54,20 @@
     }
 
 
-    fun getExistingIssuesForVehicle(vehicleId: Long): LiveData<DataWrapper<List<ExistingIssuesModel>>> {
+    /**
+     * Collects the issues of a vehicle page by page and posts them in one wrapper. The list holds
+     * at most maxIssues entries, in the order the server sends them, and no further page is
+     * requested once it is full. Without a limit every issue is fetched.
+     *
+     * A failure on any requested page gives an error wrapper and no partial list. A limit below 1
+     * throws IllegalArgumentException before any call is made.
+     */
+    @JvmOverloads
+    fun getExistingIssuesForVehicle(
+        vehicleId: Long,
+        maxIssues: Int = Int.MAX_VALUE
+    ): LiveData<DataWrapper<List<ExistingIssuesModel>>> {
+        require(maxIssues >= 1) { "maxIssues must be at least 1" }
         val nonLivedata = MutableLiveData<DataWrapper<List<ExistingIssuesModel>>>()
         // Runs the blocking execute() calls off the main thread, which is why every result goes
         // out through postValue.
@@ -64,7 +77,7 @@
             var end = 15
 
             val list = arrayListOf<ExistingIssuesModel>()
-            // Fetch pages of 15 until a short or empty page arrives
+            // Fetch pages of 15 until a short or empty page arrives or maxIssues is reached
             while (condition) {
 
                 // An IOException ends the loop with an error wrapper and drops any pages already
@@ -81,19 +94,20 @@
                         nonLivedata.postValue(buildIssuesResponse(list))
                         break
                     }
-                    // A full page moves the window forward by 15, so (0,15) becomes (15,30) and
-                    // then (30,45). With 32 issues the pages hold 15, 15 and 2, and the short
-                    // third page posts all 32. With exactly 30 the third page is empty, and the
-                    // empty-body branch posts 30.
-                    if (body.size >= 15) {
-                        list.addAll(body)
-                        start = end
-                        end += 15
-                    } else {
-                        list.addAll(body)
+                    // Take only what still fits under the limit. The loop ends as soon as the
+                    // list is full, so there is always room for at least one issue here.
+                    list.addAll(body.take(maxIssues - list.size))
+                    if (body.size < 15 || list.size >= maxIssues) {
                         nonLivedata.postValue(buildIssuesResponse(list))
                         break
                     }
+                    // A full page moves the window forward by 15, so (0,15) becomes (15,30) and
+                    // then (30,45). Without a limit, 32 issues arrive as 15, 15 and 2, and the
+                    // short third page posts all 32. With exactly 30 the third page is empty, and
+                    // the empty-body branch posts 30. With a limit of 20 the second page fills
+                    // the list, and the third is never requested.
+                    start = end
+                    end += 15
                 } else {
                     // A non-success status on any page throws away the earlier pages and reports
                     // an error.
